A progress value given to the colour seek bar before it has been laid out is lost on screen: the thumb appears near the left end whatever value was set, and any later size change throws it back there too. The thumb should always stand where the current progress says, after first layout and after every resize. A bar whose progress was never set should therefore open at the very start of its travel.

The progress and the thumb position are two separate fields, and `onSizeChanged` only respects one of them. It sets `thumbX = h` without looking at `percent`, so every size change puts the thumb one view height from the left edge. `setPercent` does compute a proper position, but it does so from `barHeight` and `trackEnd`, which get their values in `onSizeChanged`. A call made before layout works with zeros, and the first layout then overwrites the result anyway. The stored `percent` survives, so afterwards the field and the picture disagree.

Take a view 400 wide and 50 high, which gives a `barHeight` of 30. If `setPercent(0.5f)` runs before layout, `thumbX` becomes 0 and then 50 once the size arrives, while `percent` still says 0.5. On the scale `setPercent` uses, 50 corresponds to roughly 0.095. If the same view later grows to 800 wide at the same height, the thumb goes to 50 again. Deriving the position from `percent` gives 15 + 370 × 0.5 = 200 in the first case and 15 + 770 × 0.5 = 400 in the second.

So I want one small private method that turns the stored progress into `thumbX`, called from both `setPercent` and `onSizeChanged`. In `onSizeChanged` it has to run after `trackEnd` is assigned, otherwise it would use the old width. I could instead remember whether `setPercent` had been called and keep `h` as the start otherwise, but that needs another piece of state and leaves the untouched bar showing about 0.095 while `percent` holds its default of 0. Posting the `setPercent` call until after layout would rescue only the first layout and not later resizes. The stored value is already the right source, so using it is simpler.

There are two side effects to be clear about. A bar that nobody has set now opens with its thumb centre at 15 in the example, not at 50, which is the honest position for 0. Also, `setPercent` currently clamps what it stores but computes `thumbX` from the raw argument, so 1.5 on the 400 wide view stores 1 and yields 570. Working from the stored value gives 385, the end of the travel. Drawing probably limits the thumb to the track already, so I expect no visible difference there, only agreement between the two fields. The new method should not request a redraw itself: `setPercent` keeps its own `invalidate()`, and a size change leads to drawing as it does today.

A test should call `setPercent(0.5f)` on a fresh view, deliver a 400 by 50 size and expect `thumbX` near 200, then deliver 800 by 50 and expect about 400, with `percent` at 0.5 throughout. It should also pin down the unset bar at 15 and an argument of 1.5 after layout at 385, using a small float tolerance. Touch handling probably keeps `percent` current as the finger moves, in which case a dragged position survives a resize as well; that is worth checking by hand.

@@ -205,14 +205,17 @@
 
         // 把横条设置到整个view的0.6高
         barHeight = h * 0.6f;
-        // The thumb starts h pixels from the left; the track is the full-width strip from 0.4h to
-        // 0.6h, and gradientEnd is its height, 0.2h, used as a y coordinate.
-        thumbX = h;
+        // The track is the full-width strip from 0.4h to 0.6h, and gradientEnd is its height,
+        // 0.2h, used as a y coordinate.
         arcTop = h * 0.4f;
         viewWidth = w;
         arcBottom = h * 0.6f;
         trackEnd = viewWidth - 0f;
         gradientEnd = (arcBottom - arcTop);
+
+        // The travel of the thumb has changed with the size, so put it back where percent says.
+        // This also applies a percent that was set before the first layout.
+        placeThumb();
 
         // Draw 2 semicircles then link together to form a rect shape.
         trackPath.reset();
@@ -241,12 +244,21 @@
      * @param percent progress 进度
      */
     public void setPercent(float percent) {
+        // Before the first layout there is no geometry yet; onSizeChanged places the thumb again
+        // from the stored percent once the size is known.
+        this.percent = Math.min(1f, Math.max(0f, percent));
+        placeThumb();
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the position that belongs to the current percent.
+     * 根据当前进度放置圆圈
+     */
+    private void placeThumb() {
         // thumbX reverses the touch mapping: percent 0.5 with barHeight 30 and trackEnd 400 gives
-        // 15 + 370 × 0.5 = 200. The geometry comes from onSizeChanged, which also resets thumbX to
-        // h, so a thumb position set before that is not kept.
-        this.percent = Math.min(1f, Math.max(0f, percent));
-        this.thumbX = barHeight / 2 + (trackEnd - barHeight) * percent;
-        invalidate();
+        // 15 + 370 × 0.5 = 200.
+        thumbX = barHeight / 2 + (trackEnd - barHeight) * percent;
     }
 
     public interface OnMoveListener {
